When the transaction list passed to a Statement is modified while the constructor is still copying it, construction fails with an exception that usually has no message. Make that failure say what was being copied and how far it got, keeping the same exception type, so crash logs are useful.

The constructor copies the caller's list by walking its iterator and handing each step to ExceptionFormatter.addNext, which probably appends the next element to the fresh ArrayList. If another thread alters the source during that walk, the standard collections' fail-fast iterators throw ConcurrentModificationException, normally with a null message. The risk is plausible: ChannelVerifyViewModel builds a Statement from its own ownedChannels field, and a list held in such a field can probably be touched from elsewhere. The resulting log gives a bare exception type and a trace, with nothing about which list changed or when.

I want to catch exactly that exception around the walk and throw a new ConcurrentModificationException with a descriptive message and the first one as its cause. Catching every RuntimeException, or switching to IllegalArgumentException, would blur unrelated failures and alter what a caller might catch. Retrying the copy would hide a threading bug in the caller. The message carries only counts, because entries are account data and do not belong in a log. The expected count has to be read before the walk, since the source's size can no longer be trusted once it has changed.

Take an ArrayList of three entries, where a fourth is added after the first has been copied. Today the next step throws ConcurrentModificationException with a null message. With the change the type is the same and the message reads "transactions changed while being copied: 1 of 3 entries copied". An undisturbed three-entry list still yields an unmodifiable copy of three, and a null list never reaches this branch.

Obtaining the iterator belongs inside the guarded section too, because a sublist can already fail there if its parent has changed. One case stays as it is: an ArrayList that shrinks to exactly the number already copied ends the walk quietly. I don't want to reject a size mismatch, because a concurrent list may legitimately differ between its size and its iterator. A test can use a small list whose iterator throws on the second step, and pin down the type, the counts in the message and the cause.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,10 +28,19 @@
         } else {
             // Copying into a fresh list means later edits to the caller's list are not seen here,
             // and the unmodifiable wrapper stops readers of transactions from editing it.
-            ArrayList list = new ArrayList(transactions.size());
-            Iterator iterator = transactions.iterator();
-            while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, list);
+            int expected = transactions.size();
+            ArrayList list = new ArrayList(expected);
+            try {
+                Iterator iterator = transactions.iterator();
+                while (iterator.hasNext()) {
+                    ExceptionFormatter.addNext(iterator, list);
+                }
+            } catch (ConcurrentModificationException e) {
+                // The collections throw this without a message. Only counts are reported, since
+                // the entries are account data.
+                throw new ConcurrentModificationException(
+                        "transactions changed while being copied: " + list.size() + " of "
+                                + expected + " entries copied", e);
             }
             safeTransactions = Collections.unmodifiableList(list);
         }
